The spelled-out amount for a cash ticket always writes the cents in words, for example "Sixty-Seven Dollars And Eighty-Nine Cents", and a whole-cent amount such as five cents comes out as just "Five Cents". Printed cheques and some payout tickets use a different convention: the dollars in words, always present even when zero, followed by the cents as a two-digit fraction of 100, as in "Sixty-Seven Dollars And 89/100". Callers should be able to ask for that cheque style. The current wording must stay exactly as it is for existing callers and tests.

Today formatDollarAmountAsText takes an amount in cents and has only one output style. It splits the amount into dollars and cents, spells the dollars in up to three groups through convertUpToThousands, adds "Dollar" or "Dollars", and then spells the cents in words with "Cent" or "Cents". An amount of zero is handled up front and returns the fixed text "Zero Dollars and Cents". When dollars is zero, no dollar word is written, so five cents reads "Five Cents".

That is fine for the existing ticket text, but it cannot produce the amount line of a cheque. That line always names the dollars, even when there are none, and writes the cents as digits over 100. The word tables and the group logic are exactly what that style needs for the dollar part. Only the zero handling, the dollar word and the cents part differ, so writing a second converter would duplicate most of this method.

I plan to add an overload that takes a boolean, centsAsFraction, and move the body there. The existing one-argument method then just delegates with false. Callers use the one-argument form, and the tests pin "Five Cents" and "Zero Dollars and Cents", so that path has to behave exactly as now. With false, every branch I touch reduces to its current condition.

I considered an enum for the style, but there are only two styles. A boolean overload is enough, and it matches how small this class keeps its helpers. A separate method with its own name would also work, but it would have to copy the range check and the grouping. The overload lets both styles share the cap of 100,000,000,000 cents and its exception.

The zero shortcut becomes conditional on the word style. In the fraction style, amount 0 falls through to the normal code. Dollars is 0 there, so the groups add nothing and the builder is empty. To still name the dollars, I append formatDigitAsText(0), which returns "Zero". Until now that case of the switch was never reached, because convertUpToThousands only passes digits above zero. I have to update that method's Javadoc so it no longer claims the only caller passes 1–9.

The dollar word keeps the singular for exactly one dollar. For the plural, the condition becomes dollars greater than one, or the fraction style. In the fraction style zero dollars then reads "Zero Dollars". In the word style dollars of 0 still gets no word, as the adjusted comment above it explains.

For the cents, the fraction style always appends " And " and then the cents formatted with two digits over 100. I use String.format with Locale.US and "%02d/100" so that seven cents gives "07/100", and the digits stay ASCII whatever the JVM default locale. The separator is unconditional in this branch because the builder is never empty by that point: it holds at least "Zero Dollars". Whole-dollar amounts still get "And 00/100", as cheques usually show. The word branch keeps its cents > 0 check, its own "And" guard and the Cent/Cents wording unchanged.

Some worked values. For 12345 cents, the word style gives "One Hundred And Twenty-Three Dollars And Forty-Five Cents", as before. The new style gives "One Hundred And Twenty-Three Dollars And 45/100". For 5 cents the word style still gives "Five Cents", while the fraction style gives "Zero Dollars And 05/100". For 0 the word style returns "Zero Dollars and Cents", keeping its lowercase "and". The fraction style gives "Zero Dollars And 00/100". For 101 cents the fraction style gives "One Dollar And 01/100".

Edge cases come from the existing range check. Negative amounts and amounts at or above the cap still throw in both styles, with the same message, because that check stays first in the shared body. The largest allowed value, 99,999,999,999 cents, still keeps the millions group at 999, so convertUpToThousands is never handed more than it accepts. The class header comment describes the word conversion, so I will mention the fraction option there too. The comment on the zero shortcut also needs updating, because the shortcut no longer applies in every case.

Tests should pin the fraction style for zero, pure cents, exactly one dollar and whole dollars. They should check that the padded fraction "05/100" and the singular "One Dollar And 01/100" appear, and that the multi-group amount 123456789 ends in "Dollars And 89/100". The existing assertions on "Five Cents" and "Zero Dollars and Cents" should keep passing untouched. That shows the one-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text: cent amounts into currency strings,
  * numbers into grouped or percentage strings, digit strings into dash-grouped phone numbers, epoch
- * milliseconds into date and time strings, and cent amounts into English words. Time methods take
+ * milliseconds into date and time strings, and cent amounts into English words, with the cents
+ * either spelled out or written as a cheque-style fraction of 100. Time methods take
  * either a minute offset from UTC, split into hours and minutes for a fixed ZoneOffset, or a
  * TimeZone whose zone rules apply, and all format through the shared DateTimeFormatter constants.
  * The word conversion spells each group of up to three digits with convertUpToThousands, which
@@ -241,7 +242,8 @@
     /**
      * Maps 0–9 to a capitalised word and throws a checked Exception for anything else.
      * convertUpToThousands only passes it hundreds or units digits that are above zero, which
-     * always lie in 1–9.
+     * always lie in 1–9; formatDollarAmountAsText passes it 0 to name zero dollars when the cents
+     * are written as a fraction.
      */
     private static String formatDigitAsText(int digit) throws Exception
     {
@@ -390,6 +392,18 @@
     // Spells out an amount given in cents, e.g. for a cash ticket
     public static String formatDollarAmountAsText(long amount) throws Exception
     {
+        return formatDollarAmountAsText(amount, false);
+    }
+
+    /**
+     * Spells out an amount given in cents. With centsAsFraction false the cents are spelled in
+     * words as well; with it true the result reads like the amount line of a cheque, the dollars in
+     * words followed by the cents as a two-digit fraction of 100, so 12345 gives "One Hundred And
+     * Twenty-Three Dollars And 45/100". In that style the dollars and the fraction are always
+     * written, even when either is zero.
+     */
+    public static String formatDollarAmountAsText(long amount, boolean centsAsFraction) throws Exception
+    {
         // The cap of 100,000,000,000 cents is one billion dollars, which keeps the millions group
         // at 999 or less, inside the range convertUpToThousands accepts. Negative amounts are
         // rejected.
@@ -397,8 +411,9 @@
             throw new Exception("Unable to convert: " + amount);
         else
         {
-            // Zero needs its own text because no group below would add any words.
-            if (amount == 0)
+            // Zero needs its own text in the word style because no group below would add any
+            // words; the fraction style writes zero dollars itself and goes on to the code below.
+            if (amount == 0 && !centsAsFraction)
                 return "Zero Dollars and Cents";
             else
             {
@@ -439,14 +454,25 @@
                     sb.append(convertUpToThousands(units));
                 }
 
-                // No dollar word is added when dollars is zero, so 5 cents reads just "Five
-                // Cents"; exactly one dollar takes the singular.
+                // In the word style no dollar word is added when dollars is zero, so 5 cents reads
+                // just "Five Cents"; the fraction style writes "Zero Dollars" instead. Exactly one
+                // dollar takes the singular.
+                if (dollars == 0 && centsAsFraction)
+                    sb.append(formatDigitAsText(0));
+
                 if (dollars == 1)
                     sb.append(" Dollar");
-                else if (dollars > 1)
+                else if (dollars > 1 || centsAsFraction)
                     sb.append(" Dollars");
 
-                if (cents > 0)
+                if (centsAsFraction)
+                {
+                    // The fraction is written even for whole dollars, so 500 cents gives "Five
+                    // Dollars And 00/100" and 5 cents gives "Zero Dollars And 05/100".
+                    sb.append(" And ");
+                    sb.append(String.format(Locale.US, "%02d/100", cents));
+                }
+                else if (cents > 0)
                 {
                     // Full trace for 123456789 cents: "One Million And Two Hundred And Thirty-Four
                     // Thousand And Five Hundred And Sixty-Seven Dollars And Eighty-Nine Cents".
